Both constructors assign the same six fields line by line, differing only in the kind and in what goes into the image slot. The RequestBody import also appears twice. Setting up the shared state once would keep the two constructors from drifting apart when fields change.

The class has two public constructors. One sets kind 1 and stores an ObjectRef in image. The other sets kind 0 and stores a DocumentViewModel there. Apart from that, each copies accessToken, titleNew, bodyNew, userTypeId and emails into the final fields with its own run of assignments, in a different order. Adding a field, or renaming one, means touching both blocks, and forgetting one leaves a final field unassigned in only one path. The import list also names okhttp3.RequestBody twice, which is dead weight of the same kind.

I want one private constructor that takes the kind, the image object and the five shared values and does all the assignments. Each public constructor then becomes a single this(...) call. I keep the public signatures exactly as they are, including the different parameter order where accessToken comes first in one and last in the other. A Kotlin caller in the broadcast view model builds DocumentUpdateTask, so the signatures must not move. I considered a static factory per kind, but that would change how callers construct the object. Constructor chaining keeps the call sites untouched.

The private constructor has seven parameters with an int first, so it cannot clash with either six-parameter public overload. Because it is private, outside code still reaches only kinds 0 and 1. That matters because subscribeConsumer treats any kind other than 0 as the ObjectRef path and casts image accordingly. The existing javadoc on each public constructor stays true: kind 0 still stores the view model in image, and kind 1 still expects the ObjectRef element to be filled by the time the request runs.

As an example, new DocumentUpdateTask(tokenRef, t, b, imgRef, u, e) today gives kind 1, image imgRef and accessToken tokenRef. After the change it gives the same values, now through this(1, imgRef, tokenRef, t, b, u, e). new DocumentUpdateTask(vm, t, b, u, e, tokenRef) gives kind 0 with image vm in both cases. A test should build each variant and check every field and the kind.

@@ -20,7 +20,6 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
-import okhttp3.RequestBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -94,13 +93,7 @@
      * subscribeConsumer runs.
      */
     public DocumentUpdateTask(ObjectRef accessToken, RequestBody titleNew, RequestBody bodyNew, ObjectRef image, RequestBody userTypeId, RequestBody emails) {
-        this.kind = 1;
-        this.accessToken = accessToken;
-        this.titleNew = titleNew;
-        this.bodyNew = bodyNew;
-        this.image = image;
-        this.userTypeId = userTypeId;
-        this.emails = emails;
+        this(1, image, accessToken, titleNew, bodyNew, userTypeId, emails);
     }
 
     /**
@@ -108,12 +101,20 @@
      * constructor; the view model is stored in the image field.
      */
     public DocumentUpdateTask(DocumentViewModel viewModel, RequestBody titleNew, RequestBody bodyNew, RequestBody userTypeId, RequestBody emails, ObjectRef accessToken) {
-        this.kind = 0;
-        this.image = viewModel;
+        this(0, viewModel, accessToken, titleNew, bodyNew, userTypeId, emails);
+    }
+
+    /**
+     * Shared by both public constructors; image holds the DocumentViewModel for kind 0 and the
+     * ObjectRef for kind 1.
+     */
+    private DocumentUpdateTask(int kind, Object image, ObjectRef accessToken, RequestBody titleNew, RequestBody bodyNew, RequestBody userTypeId, RequestBody emails) {
+        this.kind = kind;
+        this.image = image;
+        this.accessToken = accessToken;
         this.titleNew = titleNew;
         this.bodyNew = bodyNew;
         this.userTypeId = userTypeId;
         this.emails = emails;
-        this.accessToken = accessToken;
     }
 }
